Pending terminal commands in the commandq table can be delivered twice. Building a batch reads the rows that are still marked as not executed and then marks them executed in a separate step. Two polls for the same terminal that overlap can both read the same rows, and each then sends the same commands to the device. An error partway through can also leave a batch marked executed but never delivered. Reading and marking a batch should happen as one unit, so each pending command goes out exactly once, or stays pending for the next poll.

The method that builds the command batch, getCommand, runs a SELECT on commandq for rows with executed="F", optionally filtered by terminal serial number and ordered by jobid. It concatenates the command columns of each row until the text passes 5000 characters and collects the rec_num values into a comma-separated list. It then issues an UPDATE that sets executed to "T" with a timestamp for exactly those rec_nums. The connection comes from a pooled datasource and nothing changes its auto-commit mode, so the connection is probably in auto-commit. The SELECT and the UPDATE are then two independent statements with nothing holding the rows between them.

That gap is the bug. Suppose terminal A has pending rows 7 and 8, and two requests that need its commands arrive close together. The proxy path builds an UpdateClient and calls getCommand with the terminal serial for each of them. Request one selects 7 and 8. Before it updates, request two also selects 7 and 8, because they are still "F". Both run the UPDATE, both succeed, and both return the same two commands. The device receives every command twice. For commands such as setting user data or deleting log entries, a second delivery is not harmless.

The catch block shows the intended contract. On an SQLException it clears command, with the comment that the rows are not set executed and will be sent with the next request. Without a transaction that promise only holds when the failure happens before the UPDATE. If something fails after the UPDATE has gone through, for example when closing the statement, the rows are already "T" in the database. The method still returns an empty string, so those commands are lost. Making the read and the marking one transaction turns that comment into a guarantee. Either the batch is committed as executed and returned, or it is rolled back and nothing is returned.

I considered a few alternatives that the code itself suggests. One is to make the UPDATE conditional on executed="F" and leave it at that. That alone does not stop the duplicate, because both requests can read the rows before either one updates. The second UPDATE would simply match nothing, and the second request would still return the text it has already built. Another is to mark the rows first and then read them back. That would need a claim token column, which changes the table layout that other parts of the system probably rely on. A locking read inside a transaction needs no schema change. It keeps the existing SELECT and UPDATE text almost as it is, and puts the serialisation where the race is.

So getCommand will switch the connection to manual commit, remembering the previous auto-commit setting. It will append "for update" to the SELECT, after the existing "order by cast(jobid as unsigned)". With a transactional storage engine, the second of two overlapping requests then blocks on the locked rows until the first one commits. Its locking read returns the latest committed state, in which rows 7 and 8 are already "T". It finds nothing and returns an empty string. Terminal A gets its commands once.

As a second line of defence, the UPDATE also gets "and executed=\"F\"", and I count the rows that were actually read into the batch. If the number of rows the UPDATE reports does not equal that count, then some of the rows were no longer pending when the batch was marked. In that case the method throws an SQLException. That sends it into the existing catch path: the transaction is rolled back, the error is logged, and the method returns an empty string, so the remaining rows go out on the next poll instead of in a partial, inconsistent batch. With the lock in place this should never trigger. It protects against a table or engine where the lock is not honoured.

The connection can no longer be a try-with-resources variable, because the catch block needs it for the rollback, and a resource variable is out of scope in its own catch clause. I declare the connection before the try and set it to null. The catch rolls back if the connection exists, and a finally block restores the saved auto-commit mode and then closes the connection. Restoring the mode matters because the connection goes back to a pool, and the next borrower would otherwise get a connection stuck in manual commit. Restoring and closing each get their own try and catch, so a failure in one does not skip the other. A failed rollback is logged rather than thrown, so it cannot hide the original exception that has already been logged.

The commit goes right after statement.close(), at the end of the happy path. When no rows are pending, command stays empty, no UPDATE runs, and the commit only ends a transaction that holds nothing.

Several things stay the same. The batching rule is unchanged: rows are appended until the text length passes 5000, and the row that crosses the limit is still included. The comment describing that stays accurate. The order by jobid, the optional sn filter with its bound parameter, the "\n" after each command, the timestamp from Tools.getTimeStamp and the empty-string result on error are all unchanged. The lock also covers pending rows beyond the point where the batch stops. Those rows stay "F" after commit, the lock is released, and they come with the next poll, as before.

One edge case is a terminal filter that is empty. Then the locking read covers every pending row for all terminals. Requests without a serial are therefore serialised against all others. That is the correct behaviour for a batch that can contain any row.

Another edge case is rec_num. The count check assumes rec_num is unique in commandq, which is very probably the table's key. If two result rows could share a rec_num, the UPDATE would match fewer rows than were counted, and every poll would roll back. That assumption still has to be checked against the table definition.

No new imports are needed. Connection, Statement, SQLException, Logger and Level are already imported. The signature of getCommand stays String getCommand(String), so the proxy caller compiles unchanged and still gets the same concatenated command text for the same pending rows. The only difference a caller notices is that overlapping calls no longer return the same rows twice, and a failure now never leaves rows marked executed.

A test should pin down several things. First, two concurrent calls for the same terminal with pending rows 7 and 8: exactly one of them returns both commands, the other returns an empty string, and both rows end up "T" exactly once. Second, a failure injected after the UPDATE, such as a commit that throws: the rows must still be "F" afterwards, and the result must be empty. Third, after any call the pooled connection must be back in its original auto-commit mode. Fourth, a single call with three pending rows whose combined text stays under the limit must return the three commands joined by newlines and mark all three rows, exactly as today.

@@ -122,7 +122,15 @@
    String getCommand(String terminalsn) 
     {
         String command="";
-        try (Connection conn = DBHandler.datasource.getConnection()) {
+        Connection conn = null;
+        boolean autoCommit = true;
+        try {
+            conn = DBHandler.datasource.getConnection();
+            autoCommit = conn.getAutoCommit();
+            // reading the pending commands and marking them executed is one transaction:
+            // the selected rows stay locked until commit, so two requests for the same
+            // terminal cannot pick up and deliver the same commands twice
+            conn.setAutoCommit(false);
             Statement statement = conn.createStatement();
             String sql;
             String filterterminal="";
@@ -136,7 +144,7 @@
                     +"COALESCE(`command12`,''),COALESCE(`command13`,''),COALESCE(`command14`,''),"
                     +"COALESCE(`command15`,''),COALESCE(`command16`,''),COALESCE(`command17`,''),"
                     +"COALESCE(`command18`,''),COALESCE(`command19`,''),COALESCE(`command20`,''))as command from commandq"
-                    +" where executed=\"F\" "+filterterminal+" order by cast(jobid as unsigned)";
+                    +" where executed=\"F\" "+filterterminal+" order by cast(jobid as unsigned) for update";
             PreparedStatement query = conn.prepareStatement(sql);
             if (!terminalsn.isEmpty())
             {
@@ -144,6 +152,7 @@
             }
             ResultSet rs = query.executeQuery();
             String recnum = "";
+            int rowcount = 0;
             boolean quit=false;
             // collect pending commands until the batch exceeds 5000 characters
             while(quit==false) {
@@ -151,6 +160,7 @@
                   if (!recnum.isEmpty())
                       recnum+=",";
                   recnum +=rs.getString("rec_num");
+                  rowcount++;
                   command=command.concat((rs.getString("command")==null?"":rs.getString("command")));
                   command=command.concat("\n");
                   if (command.length()>5000)
@@ -170,14 +180,42 @@
             if (!command.isEmpty())
             {
                 String timestamp = Tools.getTimeStamp();
-                sql="update commandq set executed= \"T\",exec_ts=\"" + timestamp + "\" where rec_num in ("+recnum+")";
-                statement.executeUpdate(sql);
+                sql="update commandq set executed= \"T\",exec_ts=\"" + timestamp + "\" where rec_num in ("+recnum+") and executed=\"F\"";
+                int updated = statement.executeUpdate(sql);
+                if (updated != rowcount)
+                {
+                    // some of the rows were no longer pending: deliver nothing now, roll back
+                    throw new SQLException("commandq: marked " + updated + " of " + rowcount + " pending commands as executed");
+                }
             }
             statement.close();
+            conn.commit();
         
         } catch (SQLException ex) {
             Logger.getLogger(UpdateClient.class.getName()).log(Level.SEVERE, null, ex);
+            if (conn != null)
+            {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    Logger.getLogger(UpdateClient.class.getName()).log(Level.SEVERE, null, rollbackEx);
+                }
+            }
             command = ""; // not set executed: sent with the next request
+        } finally {
+            if (conn != null)
+            {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException resetEx) {
+                    Logger.getLogger(UpdateClient.class.getName()).log(Level.SEVERE, null, resetEx);
+                }
+                try {
+                    conn.close();
+                } catch (SQLException closeEx) {
+                    Logger.getLogger(UpdateClient.class.getName()).log(Level.SEVERE, null, closeEx);
+                }
+            }
         }
         return command;
     }
